When the Algolia settings arrive without a key such as apiKey or appID, parsing succeeds and hands back a config holding an empty string. The mistake then only shows up later, away from the payload that caused it. Callers who cannot work without certain settings should be able to say which ones must be present when they build the adapter, and get a parse failure that names every absent one. Asking for a setting that does not exist should be refused straight away. Anyone who asks for nothing must keep today's lenient defaults.

fromJson is lenient about absence. Each of the three strings starts as null, and when the object is built a null apiKey or appID turns into an empty string. The comment above the locals says as much: a missing key takes the default. That suits a caller with a sensible fallback, but an empty API key is not really a fallback. It is a config that looks complete and cannot work, and nothing in the returned object tells it apart from a payload that really sent an empty string.

Take the payload {"appID":"A1"}. Today it yields a config with appID "A1" and apiKey "", with no complaint. The natural place to notice the gap is here, because this is the last point where absent and empty are still different things. After construction that difference is gone, so a check made by the caller on the finished object could only guess.

I don't want to make any key mandatory for everybody. The defaults are existing behaviour, and some payloads may rely on them. So the choice belongs to whoever constructs the adapter: a requiredKeys set of JSON names, empty by default. With the empty set the check is skipped entirely and the result is what it is now. A single strict flag would be shorter, but it would force one answer for all four settings, and someone who needs apiKey and appID may be perfectly happy with no httpCacheInMinutes.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor taking only Moshi on the JVM; it produces the two-argument one plus a synthetic one. Moshi probably finds this class reflectively by name and asks for exactly the Moshi-only constructor, so losing it would break lookup at runtime while everything still compiles. JvmOverloads keeps that signature, and the KDoc says why it is there so nobody tidies it away.

One local stands in the way. httpCacheInMinutes is nullable but starts at 0, so after the loop an absent count and a count of 0 look the same. If I required that key and left the initial value alone, the check would never fire for it. Starting it at null gives all four locals the same meaning: null means the key was not read. I still have to check that the constructor call turns a null count back into 0, in the way it does the equivalent for a null apiKey, so that lenient callers keep getting 0.

Null is a safe marker for absence because an explicit null in the payload is already rejected, as the header comment states, so it cannot survive to the end of the loop. That saves a separate set of flags. An empty string that is present does count as present: with apiKey required, {"apiKey":""} still parses. The option is about keys being there, and judging their contents would be a different rule.

The check needs the key names in the same order as the values. Today they are listed together only as arguments to JsonReader.Options.of, so I move them into a keys list and build options from it. The order is unchanged, so selectName returns the same indices. The same list lets the constructor validate requiredKeys. A misspelling such as "appId" would match none of the keys and would be silently ignored on every parse, so an IllegalArgumentException at construction, listing the accepted names, is kinder. The init block has to sit below keys, since initialisers run in order.

On failure I throw JsonDataException, which is Moshi's own type for JSON that is well formed but doesn't match expectations, so callers who already handle bad data need nothing new. Util has a helper for a missing property, but it reports one name at a time. Someone fixing a payload would rather learn about both apiKey and appID in one go, so I collect the names and put them in one message with the reader's path. The check runs after endObject, where the path for a top-level object is simply $.

With requiredKeys set to apiKey and appID, {"appID":"A1"} now throws with the message "Required keys [apiKey] missing at $". An empty object names both, in the order of keys and not in the order the caller listed them. A payload with both keys parses, and any absent setting outside the set still takes its default. With no requiredKeys, {"appID":"A1"} gives the same config as before.

Tests should pin those cases, plus two that are easy to lose. One requires httpCacheInMinutes and passes both an object without it, which must fail, and one with an explicit 0, which must parse; that guards the initial null. The other looks up the constructor reflectively with only the Moshi class, so that the annotation cannot vanish quietly. A short test that "appId" is refused at construction completes the set.

@@ -1,30 +1,52 @@
 /*
  * Reads and writes AlgoliaConfig as a JSON object through Moshi. fromJson walks the object's keys,
  * matches them against the options table, reads each value with the shared String or Int adapter
- * and rejects explicit nulls. toJson writes all four fields in a fixed order.
+ * and rejects explicit nulls. Missing keys take their defaults unless the adapter was built to
+ * require them. toJson writes all four fields in a fixed order.
  */
 package com.gartedor.store.configuration.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AlgoliaConfigJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup of the
+ * adapter needs.
+ *
+ * @param requiredKeys JSON names that must be present when reading. If any is absent, fromJson
+ * throws a JsonDataException that names all the absent ones. Empty by default, so every missing
+ * key takes its default.
+ */
+class AlgoliaConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<AlgoliaConfig>() {
 
     /**
      * The order of these names sets the indices that selectName returns, 0 for apiKey through 3
-     * for httpCacheInMinutes, so the when branches in fromJson must follow it.
+     * for httpCacheInMinutes, so the when branches and the required key check in fromJson must
+     * follow it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: List<String> = listOf(
         "apiKey",
         "appID",
         "insightApiKey",
         "httpCacheInMinutes",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        // A misspelled name could never be satisfied, so it fails here and not on every parse.
+        val unknownKeys = requiredKeys - keys
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected any of $keys"
+        }
+    }
 
     /**
      * One String adapter serves all three string fields; the last argument only names a field for
@@ -37,12 +59,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(AlgoliaConfig)"
 
     override fun fromJson(reader: JsonReader): AlgoliaConfig {
-        // Each string stays null until its key is read, so a missing key takes the default when
-        // the object is built.
+        // Each value stays null until its key is read, so a missing key can be reported if it is
+        // required, and otherwise takes the default when the object is built.
         var apiKey: String? = null
         var appID: String? = null
         var insightApiKey: String? = null
-        var httpCacheInMinutes: Int? = 0
+        var httpCacheInMinutes: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,7 +96,18 @@
             }
         }
         reader.endObject()
-        // Absent fields fall back to the constructor defaults
+
+        if (requiredKeys.isNotEmpty()) {
+            // Same order as keys, so an index picks the value that belongs to a name.
+            val values: List<Any?> = listOf(apiKey, appID, insightApiKey, httpCacheInMinutes)
+            val missingKeys = keys.filterIndexed { index, key ->
+                key in requiredKeys && values[index] == null
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys $missingKeys missing at ${reader.path}")
+            }
+        }
+        // Absent fields that are not required fall back to the constructor defaults
         return AlgoliaConfig(
             apiKey = apiKey ?: "",
             appID = appID ?: "",
